The native adapter takes a mediaId and appKey on every preload, but only the first pair ever counts. An app that later preloads with a different mediaId or appKey still gets ads for the old pair, with no sign that its values were ignored.

Please make a preload with a changed mediaId or appKey load for the new values. An empty value should keep the one in use. Ads already shown must keep having their clicks and closes handled where they were exposed. A late ready or failed result for the earlier values should not reach the host or alter the status.

The adapter builds its AdxNativeLoader only when nativeAd is null, and that is the only place where mediaId and appKey are handed over, through init. The comment above that condition says as much: only the first preload's activity, mediaId and appKey reach the loader, and later preloads just call loadAd on it. The signature of preload promises more than that, because it accepts both ids on every call.

Take a host that calls preload with mediaId "m1" and appKey "k1", and later with "m2" and "k1". Under the present lines the second call stores the new listener, sets status to 1, logs "m2", and then finds nativeAd already set. The loader that was initialised with "m1" loads again. The log line even names the new mediaId, so the mismatch is easy to miss.

What I want is for the second call to compare its ids with the ones the loader was created with, and to build a fresh loader when either differs. With the same input, "m2" does not equal the stored "m1", so a new AdxNativeLoader is initialised with "m2" and "k1" and becomes nativeAd. A third preload with "m2" and "k1" matches on both and reuses that loader, which is how repeated preloads behave now.

One alternative is to call init again on the existing loader. I avoid it because nothing here tells me that AdxNativeLoader tolerates a second init, and callbacks from the two loads would be impossible to tell apart. A separate object per pair of ids uses the class only in the way it is used already: construct, init, loadAd. It probably copes with several instances, since NativePlatformFactory constructs this adapter with a plain new, but whether the loader keeps any static state still has to be checked.

Empty ids need a decision. Today a later preload can pass null or an empty string for either id without harm, because the values are ignored. Treating an empty value as a change would break such a caller by building a loader with no id. So an empty value on a later preload means "keep what is in use", the same rule the adapter already applies to blockId. After "m1" and "k1", a call with null and "k1" resolves to "m1" and "k1" and reuses the loader; a call with "" and "k2" builds one for "m1" and "k2". On the first preload there is nothing to keep, so the values go through exactly as given, empty or not.

Once two loaders can exist, their callbacks need telling apart. Suppose the load for "m1" is still running when the host asks for "m2". If the old loader then calls onCacheReady, the present callback body would set status to 2 and tell the host that an ad is ready, although the load for "m2" has not finished. I therefore let each callback object capture its own loader and compare it with nativeAd. Ready and failed results from a replaced loader stop there, with neither a status change nor a forwarded event. A host that preloads twice in quick succession with different ids hears only about the second load.

Show, click and close events are different, because they concern an ad the user may be looking at. Those from a replaced loader still go to the host. The one restriction is that onAdShow sets status to 3 only for the current loader; otherwise a late show of an old ad would hide the fact that a new load is running. The forwarded events keep going to the latest listener under the latest blockId, as they do today whenever a later preload supplies those, and I leave that rule alone.

The opposite direction matters as well. The click and unbindView methods hand the host's bean to nativeAd, and after a switch that would be a loader which never saw the bean. I record at show time which loader received each bean, and let click and unbindView look it up. A bean exposed through the "m1" loader then has its click and close sent there, even when nativeAd already stands for "m2". A bean with no record falls back to the current loader, which is exactly what happens now.

For the record I use a WeakHashMap and also drop the entry in unbindView. Removing on unbind alone would keep every bean alive for a host that never unbinds, and that would cost even apps which never change their ids. A weak key lets such beans go, as long as the loader itself does not hold on to them. The map relies on the bean's own equality; if two beans count as equal they share an entry, which should be harmless since equal beans probably describe the same ad.

One gap remains and I accept it. A bean loaded under "m1" but first shown after the switch to "m2" has no record, so its exposure goes to the current loader. The adapter never sees a bean before show, so it cannot know where that one came from. Guessing from the bean's contents would mean depending on fields I have no grounds to rely on here.

Order matters in two spots. The new loader has to be assigned to nativeAd before init runs, because init could call back at once, and a failure reported from inside it would otherwise be taken for a stale one and swallowed. Likewise the bean is recorded before onAdExposure is called, so a host that preloads with new ids from within its show callback does not cause the old ad to be booked to the new loader. The comments that describe a single loader for the adapter's whole life also have to change, since they would no longer be true.

A test with a fake loader should pin down these points: same ids or empty ids keep one loader; a change in either id creates a second one with the resolved values and the activity of that preload; a late ready or failure from the first leaves status at 1 and reaches no listener; a late show is forwarded while status stays 1. It should also show a bean, switch ids, then click and unbind, and expect both calls on the first loader.

@@ -2,8 +2,11 @@
  * Wraps the platform's own AdxNativeLoader as a NativeAdapter. The first preload creates the
  * loader with a listener that sets status to 2, 3 or 4. That listener forwards each event to the
  * adapter's current listener under the adapter's stored blockId. Later preloads reuse the same
- * loader and only ask it to load again. show, click and unbindView pass the host's bean to the
- * loader's exposure, click and close calls, and they do nothing before the first preload.
+ * loader and only ask it to load again, unless they name another mediaId or appKey. Then a new
+ * loader takes over: load results of the replaced one are dropped, and it only serves the ads it
+ * has already exposed. show, click and unbindView pass the host's bean to the exposure, click and
+ * close calls of the loader that exposed it, or of the current loader if none has, and they do
+ * nothing before the first preload.
  */
 package com.valretix.platform.nativead;
 
@@ -18,6 +21,9 @@
 import com.valretix.common.utils.Logger;
 import com.valretix.listener.AdStatusListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ValretixNativeAdapter extends NativeAdapter {
     public static final String NAME = "Valretix";
     public static final String VERSION = "4.2.0";
@@ -26,11 +32,17 @@
     private static final String LOG_TAG = "ValretixAds_ValretixNative";
 
     /**
-     * preload sets this to 1 and the loader's callbacks set it to 2, 3 or 4; one value covers
-     * every block id.
+     * preload sets this to 1 and the current loader's callbacks set it to 2, 3 or 4; one value
+     * covers every block id. A loader that has been replaced no longer changes it.
      */
     private int status = 0;
     private AdxNativeLoader nativeAd;
+    // The ids nativeAd was created with; a preload that names others gets a new loader.
+    private String loaderMediaId;
+    private String loaderAppKey;
+    // The loader each exposed bean went to, so that its click and close still reach that loader
+    // after another one has taken over.
+    private final Map<NativeAdBeanPro, AdxNativeLoader> exposingLoaders = new WeakHashMap<>();
     private String blockId = "";//自有平台blockId
     private AdStatusListener listener;
 
@@ -52,22 +64,31 @@
     public void preload(Activity activity, String mediaId, String appKey, String pid, String blockId, AdStatusListener listener) {
 
         // The inner callbacks read the listener through ValretixNativeAdapter.this when they fire. A
-        // later preload therefore redirects events from the loader that was created first.
+        // later preload therefore redirects events from every loader created before it.
         this.listener = listener;
         if (!TextUtils.isEmpty(blockId)) this.blockId = blockId;
         // Status becomes 1 on every preload, even while a load is running or an ad is ready.
         status = 1;
         Logger.i(LOG_TAG, "ValretixNative preload: " + activity + " " + mediaId + " " + appKey);
-        // Only the first preload's activity, mediaId and appKey reach the loader; later preloads
-        // just call loadAd on the same loader.
-        if (nativeAd == null) {
-            nativeAd = new AdxNativeLoader();
-            nativeAd.init(activity, mediaId, appKey, new AdStatusListener() {
+        String nextMediaId = resolveLoaderId(mediaId, loaderMediaId);
+        String nextAppKey = resolveLoaderId(appKey, loaderAppKey);
+        // The first preload and any that changes mediaId or appKey create a loader with their own
+        // activity; all others just call loadAd on the same loader.
+        if (nativeAd == null || !TextUtils.equals(nextMediaId, loaderMediaId)
+                || !TextUtils.equals(nextAppKey, loaderAppKey)) {
+            final AdxNativeLoader loader = new AdxNativeLoader();
+            // Set before init, so that a callback fired from within init counts as current.
+            nativeAd = loader;
+            loaderMediaId = nextMediaId;
+            loaderAppKey = nextAppKey;
+            loader.init(activity, nextMediaId, nextAppKey, new AdStatusListener() {
                 // Every forwarded event uses the adapter's blockId, not the id the loader passes
                 // in.
                 @Override
                 public void onAdShow(String blockId, String platformName) {
-                    status = 3;
+                    // An ad of a replaced loader is still announced, but the status belongs to the
+                    // current load.
+                    if (loader == nativeAd) status = 3;
                     if (ValretixNativeAdapter.this.listener != null)
                         ValretixNativeAdapter.this.listener.onAdShow(ValretixNativeAdapter.this.blockId, NAME);
                 }
@@ -86,6 +107,8 @@
 
                 @Override
                 public void onCacheReady(String blockId) {
+                    // A replaced loader's result says nothing about the ids now in use.
+                    if (loader != nativeAd) return;
                     status = 2;
                     if (ValretixNativeAdapter.this.listener != null)
                         ValretixNativeAdapter.this.listener.onCacheReady(ValretixNativeAdapter.this.blockId);
@@ -93,7 +116,8 @@
 
                 @Override
                 public void onAdFailed(String blockId, ValretixAdsError error, String msg) {
-                    // Any loader error is passed on as INTERNAL_ERROR, and only the loader's
+                    if (loader != nativeAd) return;
+                    // Any current loader error is passed on as INTERNAL_ERROR, and only the loader's
                     // message (msg) is kept.
                     status = 4;
                     if (ValretixNativeAdapter.this.listener != null)
@@ -121,7 +145,10 @@
             AdReporter.getInstance().reportNative(reportEvent);
             // Only SDK_SHOW is reported here; status turns to 3 only when the loader calls
             // onAdShow.
-            nativeAd.onAdExposure(adBean);
+            AdxNativeLoader loader = loaderFor(adBean);
+            // Recorded first, so a preload made from the show callback cannot misplace the bean.
+            exposingLoaders.put(adBean, loader);
+            loader.onAdExposure(adBean);
         }
     }
 
@@ -130,7 +157,7 @@
         Logger.i(LOG_TAG, "ValretixNative click: " + adBean + " " + parentView);
         if (null != adBean && nativeAd!=null) {
             // Unlike show, no report is sent here and the status does not change.
-            nativeAd.onAdClick(adBean);
+            loaderFor(adBean).onAdClick(adBean);
         }
     }
 
@@ -138,9 +165,26 @@
     public void unbindView(View parentView, NativeAdBeanPro adBean) {
         Logger.i(LOG_TAG, "ValretixNative unbindView: " + adBean + " " + parentView);
         if (null != adBean && nativeAd!=null) {
-            // The bean is handed to the loader's close call, and the status is left as it was.
-            nativeAd.onAdClose(adBean);
+            // The bean is handed to its loader's close call, and the status is left as it was.
+            AdxNativeLoader loader = loaderFor(adBean);
+            exposingLoaders.remove(adBean);
+            loader.onAdClose(adBean);
         }
     }
 
+    /**
+     * A later preload that leaves an id empty keeps the one the current loader was created with.
+     */
+    private String resolveLoaderId(String requested, String current) {
+        return nativeAd != null && TextUtils.isEmpty(requested) ? current : requested;
+    }
+
+    /**
+     * The loader that exposed the bean, or the current one if the bean is not exposed.
+     */
+    private AdxNativeLoader loaderFor(NativeAdBeanPro adBean) {
+        AdxNativeLoader loader = exposingLoaders.get(adBean);
+        return loader != null ? loader : nativeAd;
+    }
+
 }
